On the project-inspection detail list, today's posts and regions all show at once, and the adapter has no way to show only some of them. On a busy day the list gets long, and the screen cannot offer a search box to jump to one post or region by name. The adapter should be able to limit the drawn rows to items whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps must keep reporting the right item, and data refreshes must still be filtered.

Right now the adapter draws every element of the list it was constructed with. getCount returns the live size of dataList, or 0 when it is null. getItem and getView index straight into dataList by position. No step sits between the source list and the rows, so the screen cannot narrow what is shown short of building a second list itself and swapping it in. The adapter keeps the list by reference and has no setter, so swapping means the activity would have to maintain and copy its own filtered list on every refresh. That is awkward, and it duplicates the adapter's job.

The screen builds the adapter with new CheckTodayDetailPJAdapter(this, dataList1), so the activity owns that list. It probably refills it and then calls notifyDataSetChanged, which is what the field comment on dataList asks for. Any filtering I add has to fit that contract: the screen keeps mutating its own list and calling notifyDataSetChanged, and the rows shown must follow.

I want the adapter to own a second, derived list of the rows it actually draws. That is shownList, a final ArrayList that is never null and never the same object as dataList. It also gets a keyword field. getCount, getItem and getView switch to shownList. A private applyFilter clears shownList and walks dataList, adding each item that a matches check accepts. When dataList is null it leaves shownList empty. That keeps the old guarantee that a null list draws no rows, and it makes the old null check in getCount unnecessary. The comment there needs rewording, because it claims getItem and getView are never reached for a null list only because of that check.

To keep shownList in step with the screen's list, I override notifyDataSetChanged: it calls applyFilter first and then the BaseAdapter version. The screen's existing refresh path then re-runs the current keyword over the new data with no change on its side. The constructor also calls applyFilter, so the first layout after construction sees the rows. Without that, getCount would return 0 until the first notify.

I prefer this to implementing Filterable with an android.widget.Filter. That filter does its work on a background thread and publishes results later. The source list here is a plain list the activity mutates on the main thread, so a worker thread reading it while the activity clears and refills it is a real race. I would also have to handle results arriving after a newer refresh. The lists here are one day's posts for one project, a handful to a few dozen entries. A synchronous pass on the main thread costs nothing and keeps the notify contract simple.

The public surface is a setKeyword(String) method and a matching getKeyword. setKeyword trims its argument. If the trimmed text is empty it stores null, which means no filtering. Otherwise it stores the text lower-cased with Locale.ROOT. Then it calls notifyDataSetChanged, so the list redraws at once. Locale.ROOT keeps the lower-casing independent of the device language. Names here are mostly Chinese, so case folding only matters for the Latin letters that label zones like "A区", but those should match however the user types them. getKeyword returns the stored form, so the screen can tell whether a filter is active, for example after a rotation, though the case may differ from what was typed. I document that on the getter.

matches returns true for every item when keyword is empty. That includes a null element, so the null-keyword case behaves exactly as today: a null item still reaches getView and fails there as before, and I am not changing that. With a keyword set, a null item or an item whose getName is null simply does not match. Otherwise it lower-cases getName().toString() with Locale.ROOT and checks contains. Calling toString keeps it working whatever CharSequence type getName returns, since getName is only ever fed to setText here. I match on the name only, not the status text or the counts. The request is to find a post or region by name, and searching "整改" should not pull in every row whose status mentions it.

The click path stays correct without any change. The listener built in getView captures the final item from the shown position and reports item.getDataId(), not the position. So the second argument to onDetail identifies the item even when filtering has shifted its position. If the listener had passed the index, filtering would have broken it. getItemId still returns position, which is now the position among shown rows. That matches what the list view asks for, since it only ever passes shown positions.

One behaviour does shift, and I should state it. Before, getCount read dataList.size() live. If the activity mutated dataList1 and a layout happened before it called notifyDataSetChanged, the count moved on its own, which ListView tends to reject with an exception. Now the shown rows are a snapshot, rebuilt only on notify. Between the mutation and the notify the old rows stay up. That is arguably safer, and it is what the field comment already asked the screen to rely on. I reword that comment to say the change is neither drawn nor counted until notifyDataSetChanged runs, because only then are the shown rows rebuilt.

As examples, take a source list with three items named "一号岗", "A区巡检" and "B区", with dataIds 7, 12 and 15. Under the present lines getCount is 3 whatever the user wants, and the rows appear in that order. With setKeyword(" a区 "), the stored keyword becomes "a区". "A区巡检" lower-cases to "a区巡检" and contains it; the other two do not. getCount becomes 1, position 0 draws "A区巡检", and tapping it calls onDetail with 12. With setKeyword("") or setKeyword(null), the keyword goes back to null and all three rows return in their original order.

A second case: the keyword "区" is set and the screen refreshes dataList1 to add "C区". On notifyDataSetChanged, applyFilter runs over the four items, and "A区巡检", "B区" and "C区" are shown in source order, so getCount is 3. If the screen instead empties the list, getCount drops to 0 and no getView calls follow.

Other places need small updates. I need java.util.ArrayList and java.util.Locale imports. The header comment currently says the adapter binds each DataList in the given list, which becomes false. It should say it binds each item whose name contains the current keyword, or every one when none is set. The class Javadoc gets a sentence about the search. The rest of the header stays true: every bind still rewrites all four texts, the status colour and the click listener, and the tap still goes to whatever listener is current and passes dataId.

For tests, I would pin down a few things. With no keyword, the adapter shows the whole list in order and a null list gives a count of 0. A keyword with surrounding spaces and different letter case matches. A blank keyword restores everything. Items with a null name are skipped while a keyword is active. Mutating the source list changes getCount only after notifyDataSetChanged, and then with the keyword still applied. And a tap on a filtered row reports that row's dataId rather than its index.

@@ -1,5 +1,6 @@
 /*
- * Binds each DataList in the given list to an item_check_today_pj row and caches the row's five
+ * Binds each DataList in the given list whose name contains the current search keyword (every one
+ * when no keyword is set) to an item_check_today_pj row and caches the row's five
  * views in a ViewHolder kept as the view's tag. Every bind rewrites all four texts, the status
  * color and the click listener, so a recycled row carries nothing over from its last item. A tap
  * on the row's btn_base goes to whatever listener is set at that moment and passes the item's
@@ -20,20 +21,33 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.DataList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Today's posts or regions for a project inspection (评检): the name, how many checkpoints it
  * holds (sum), how many checks were made (sum1) and how many need rectification (sum2). The row reports its dataId
- * through OperDetailClickListener.
+ * through OperDetailClickListener. The screen can narrow the rows to names containing a search
+ * text with setKeyword.
  */
 public class CheckTodayDetailPJAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Kept as passed, not copied. After the screen changes it, notifyDataSetChanged is needed
-     * before the list redraws.
+     * before the list redraws or even counts the change, because the shown rows are rebuilt from
+     * it only then.
      */
     private List<DataList> dataList;
+    /**
+     * The rows actually drawn: the items of dataList that match keyword, in the same order. Never
+     * null and never the same object as dataList.
+     */
+    private final List<DataList> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null shows every item.
+     */
+    private String keyword;
     /**
      * Null until setOperDetailClickListener is called; while it is null, taps do nothing.
      */
@@ -42,18 +56,19 @@
     public CheckTodayDetailPJAdapter(Context context, List<DataList> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view asks for no rows and never reaches getItem
-        // or getView, which do not check for null.
-        return dataList == null ? 0 : dataList.size();
+        // Only the matching rows are counted; a null list or no match leaves shownList empty, so
+        // the list view asks for no rows.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -65,7 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Final so that the click listener made below captures this row's own item.
-        final DataList item = dataList.get(position);
+        final DataList item = shownList.get(position);
         // Inflate and look up the views only for a new row; a recycled row reuses the holder
         // stored in its tag.
         if (convertView == null) {
@@ -116,6 +131,53 @@
         TextView tv_status;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The list redraws at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in use, trimmed and lower-cased, or null when every item is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the live list first, so items the screen added or removed
+        // are filtered by the same keyword before the list view asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (DataList item : dataList) {
+            if (matches(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(DataList item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setOperDetailClickListener(OperDetailClickListener listener) {
         this.operDetailClickListener = listener;
     }
